When a time string is bad or missing, the time helpers give almost nothing to diagnose it with. A failed comparison is reported without saying which of the two times was at fault, an empty second time returns false silently, a failed conversion does not record the text it was given, and a bad timestamp throws without naming the helper. Cache freshness depends on these answers, so a wrong one is hard to trace. We want local log output that shows the input and the outcome in each case. Return values, thrown exceptions and existing error reports must stay the same.

These helpers answer in ways that hide their reasons. compareTwoTime returns false in three quite different situations: time2 is empty, one of the strings does not parse, or time2 really is earlier than time1. The caller sees one boolean. The cache check calls it with the current time and the converted text of a stored time, so a false there probably means the cached entry is not used, and nothing says which of the three happened.

The catch block in compareTwoTime does report the exception under the tag "compareTwoTime", but it does not record which argument failed. A ParseException message quotes the text it choked on, not whether that was time1 or time2. If time1 is null, parse throws a NullPointerException that says nothing useful about the input. Both date variables live inside the try, so the catch block has no way to tell how far it got.

getDate2String is worse off. It relies on the deprecated Date(String) constructor, and in the JDK a failed parse there throws an IllegalArgumentException with no message at all. The report then carries the tag "getDate2String" and a stack trace, while the text that caused it is lost. The path where there is no text to convert is silent as well and simply returns the initial dataStr.

getDateToString has no catch. A bad timestamp makes Long.valueOf throw NumberFormatException straight to the caller. The cache list adapter uses this result while setting a row's text, so the failure surfaces in display code. The exception message quotes the value but does not say that epoch milliseconds were expected, and for null it says very little.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The obvious alternative is to push the input into the existing catchException call, either by lengthening its second argument or by wrapping the exception. I leave that call alone: its string looks like a fixed label, and whatever collects the reports probably groups on it or on the exception type, so changing either could scatter existing records. The local line goes before the report in both catch blocks, so the diagnosis is written even if reporting itself goes wrong.

To name the failing argument, I declare date1 as null ahead of the try and assign it inside. In the catch block a null date1 means time1 never parsed; otherwise the failure came from time2, since the subtraction after the two parses cannot throw. That is cheaper than two nested try blocks and leaves the comparison untouched. Take time1 as 2024-05-01 10:00:00 and time2 as 2024-05-01. Today the method returns false and hands over a ParseException that does not identify the argument. With the new lines it still returns false and still reports the same exception, and the log also says: compareTwoTime: cannot parse time2="2024-05-01", returning false.

The levels need some care. A parse failure means an input broke the expected format, so it is a WARNING with the exception attached. An empty time2, or no text to convert, is probably ordinary for an entry that has no stored time, so I put those at FINE. Successful results are also FINE: compareTwoTime logs both times, the difference and the answer, so 10:00:00 against 10:00:05 on the same day gives diff=5000 ms and result=true. A successful conversion records the zone as well, because the output is in the default time zone and a shift of some hours is otherwise easy to misread as an expired entry. I do not guard the FINE messages with a level check; these methods already build a new SimpleDateFormat when they compare or convert times, and a short concatenation is small beside that.

In getDateToString I catch NumberFormatException only to log and then rethrow the same object. Returning a fallback text would hide the fault and change what the adapter gets, which is not wanted here. I leave the stack trace out of that one line, since the exception carries on to the caller with it. For "12a" the caller gets the same NumberFormatException as now, preceded by a warning that quotes "12a" and says epoch milliseconds were expected. The comment above the parse has to mention the log line too.

All messages pass their input through one small private helper. It prints null without quotes and wraps everything else in quotes, so null, an empty string and a string with stray spaces can be told apart, which is usually the question when a date fails to parse. It also cuts the text at 64 characters and gives the full length, because the free-form date probably comes from outside and should not flood the log.

A test should attach a handler to the logger and check that a bad time1 and a bad time2 each produce one warning naming the right argument, with false returned both times. It should also check that getDateToString still throws NumberFormatException for "12a" and for null, that equal times still give true, and that an over-long input is shortened. The catch paths in the other two methods go through BizCollectMain, so those tests probably need it to be set up or stubbed first.

@@ -9,12 +9,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtil {
     /**
      * Shared static field that getDate2String replaces with a new formatter on every call.
      */
     private static SimpleDateFormat sf = null;
+
+    /**
+     * Bad input is logged at WARNING, ordinary results and missing times at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(TimeUtil.class.getName());
+
+    /**
+     * Longest piece of an input string that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
 
     /**
      * 判断时间是否在当前时间之前
@@ -25,12 +37,16 @@
      */
     public static boolean compareTwoTime(String time1, String time2) {
         // An empty second time is treated as "not later" and returns false.
-        if (time2.length() == 0)
+        if (time2.length() == 0) {
+            LOG.fine("compareTwoTime: time2 is empty, returning false, time1=" + describe(time1));
             return false;
+        }
         boolean state = false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Stays null until time1 has parsed, so the catch block can tell which time was bad.
+        Date date1 = null;
         try {
-            Date date1 = sdf.parse(time1);// 开始日期
+            date1 = sdf.parse(time1);// 开始日期
             Date date2 = sdf.parse(time2);// 结束日期
             // Precision is one second: with both times at 10:00:00 the difference is 0 and the
             // result is true. If either string fails to parse, the result is false.
@@ -38,7 +54,11 @@
             if (diff >= 0) {
                 state = true;
             }
+            LOG.fine("compareTwoTime: time1=" + describe(time1) + ", time2=" + describe(time2)
+                    + ", diff=" + diff + " ms, result=" + state);
         } catch (Exception e) {
+            String badTime = date1 == null ? "time1=" + describe(time1) : "time2=" + describe(time2);
+            LOG.log(Level.WARNING, "compareTwoTime: cannot parse " + badTime + ", returning false", e);
             BizCollectMain.getInstance().getpControlApp().catchException(e,"compareTwoTime");
         }
         return state;
@@ -64,8 +84,14 @@
     public static String getDateToString(String timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The timestamp must be epoch milliseconds in decimal text. Non-numeric input throws
-        // NumberFormatException to the caller.
-        long timeMillis = Long.valueOf(timestamp);
+        // NumberFormatException to the caller, after the rejected text has been logged.
+        long timeMillis;
+        try {
+            timeMillis = Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            LOG.warning("getDateToString: expected epoch milliseconds but got " + describe(timestamp));
+            throw e;
+        }
         return format.format(new Date(timeMillis));
     }
 
@@ -80,10 +106,29 @@
                 sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The output uses the device's default time zone.
                 dataStr = sf.format(dateObject);
+                LOG.fine("getDate2String: " + describe(date) + " converted to " + describe(dataStr)
+                        + " in zone " + sf.getTimeZone().getID());
+            } else {
+                LOG.fine("getDate2String: no date text to convert, date=" + describe(date));
             }
         } catch (Exception e) {
+            // The exception from Date(String) may carry no message, so the text is logged here.
+            LOG.log(Level.WARNING, "getDate2String: cannot parse " + describe(date), e);
             BizCollectMain.getInstance().getpControlApp().catchException(e,"getDate2String");
         }
         return dataStr;
     }
+
+    /**
+     * Prepares an input string for a log line. Text is quoted, so that null, an empty string and
+     * stray spaces can be told apart, and long text is cut short.
+     */
+    private static String describe(String value) {
+        if (value == null)
+            return "null";
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + value.substring(0, MAX_LOGGED_LENGTH) + "\"... (" + value.length() + " chars)";
+        }
+        return "\"" + value + "\"";
+    }
 }
